An image bubble carries a secondary type and a secondary path, and the class declares the two type keys it expects ("image" and "video"). Yet nothing answers the questions a screen actually has to ask: does this bubble have usable secondary media, and is it an image or a video? Each caller has to repeat the string comparisons and empty checks itself, and may handle unknown types or blank paths differently. The bubble should answer these questions itself, consistently for every subclass, treating unknown types or missing paths as having no secondary media.

Today the bubble stores `secondaryType` and `secondaryPath` as plain strings and exposes them only through `getSecondaryType()` and `getSecondaryPath()`. The class also publishes `SECONDARY_TYPE_IMAGE_KEY` and `SECONDARY_TYPE_VIDEO_KEY`. Their only use is to be compared against `secondaryType` by someone else. So the knowledge of which types are valid, and what counts as present, lives wherever the bubble is consumed. Several subclasses share this base, and a fragment reacts to image clicks with a `BaseImageBubble`. Probably each such place repeats its own `"video".equals(...)` and null checks.

What I want is for the bubble to answer three questions itself. Is there secondary media it understands? Is that media an image? Is it a video? A fourth accessor returns the secondary path only when it is usable. Because the base class holds both fields and the key constants, this is the right home. Every subclass inherits the answers without change.

I considered adding an enum for the secondary type and converting the string at construction. That would change what `getSecondaryType()` means or require a second field. The string most likely comes from stored or server data, and I don't want to touch how it is carried. Keeping the string and adding read-only queries on top leaves the constructor, the getters and the stored shape exactly as they are. I also keep the comparison exact and case-sensitive against the existing keys. Relaxing it to ignore case would quietly accept values the rest of the program may not handle. Exact matching keeps the constants as the single definition.

The set of recognised types belongs next to the constants. The class already has a `Companion` holder with nothing in it, so I add `isSupportedSecondaryType(String)` there. Outer static constants are directly reachable from the nested class. Kotlin code can call it as `BaseImageBubble.Companion.isSupportedSecondaryType(...)`, which fits the existing companion pattern. Inside the bubble, `hasSecondaryMedia()` combines that check with a non-empty `secondaryPath`. `isSecondaryImage()` and `isSecondaryVideo()` build on `hasSecondaryMedia()`, so a known type with a missing path is never reported as an image or video. `getSecondaryPathIfPresent()` returns `secondaryPath` only when `hasSecondaryMedia()` holds and otherwise returns null. A small private static `isNullOrEmpty` keeps the path test readable. I also extend the header comment so it also says when the bubble reports secondary media.

Edge cases follow from the exact checks. A null `secondaryType` fails both `equals` calls, because they are invoked on the constants and not on the field, so nothing throws. A null or empty `secondaryPath` makes `hasSecondaryMedia()` false. A whitespace-only path is not treated as empty, since only `isEmpty()` is used. An upper-case "Video" is unknown. None of this changes what the existing getters return, so current callers keep compiling and getting the same values.

Some examples. With type "video" and path "clip.mp4", there is today no answer from the bubble at all. After the change, `hasSecondaryMedia()` and `isSecondaryVideo()` are true, `isSecondaryImage()` is false, and `getSecondaryPathIfPresent()` returns "clip.mp4". With type "image" and an empty path, all three booleans are false and the path accessor returns null, while `getSecondaryPath()` still returns the empty string. With type "gif" and path "a.gif", the type is unsupported, so everything reports absence.

A test should pin down these cases. Each key paired with a non-empty path yields the matching flag. Empty and null paths yield no media. A null type and an unknown or differently cased type yield no media. The companion check accepts exactly the two keys. A subclass such as `ImageBubble` should also inherit the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bubble conversation that shows an image from a path and also holds a secondary type string and a
- * secondary path. The key constants name the image and video secondary types. Construction always
+ * secondary path. The key constants name the image and video secondary types; the bubble reports
+ * secondary media only when the type matches one of them exactly and the secondary path is not
+ * empty. Construction always
  * passes a null colour link string and marks the bubble skippable and not finished.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
@@ -16,6 +18,10 @@
     private final String path;
     private final String secondaryType;
     private final String secondaryPath;
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public BaseImageBubble(String id, String path, String secondaryType, String secondaryPath, NameText name,
             Background background, OverlayAction overlayAction, String bubbleColor, Position position, Voice voice,
@@ -55,7 +61,30 @@
         return secondaryPath;
     }
 
+    // True when the secondary type is one of the key constants and the secondary path is not empty
+    public final boolean hasSecondaryMedia() {
+        return Companion.isSupportedSecondaryType(secondaryType) && !isNullOrEmpty(secondaryPath);
+    }
+
+    public final boolean isSecondaryImage() {
+        return hasSecondaryMedia() && SECONDARY_TYPE_IMAGE_KEY.equals(secondaryType);
+    }
+
+    public final boolean isSecondaryVideo() {
+        return hasSecondaryMedia() && SECONDARY_TYPE_VIDEO_KEY.equals(secondaryType);
+    }
+
+    // The secondary path when usable secondary media is present, otherwise null
+    public final String getSecondaryPathIfPresent() {
+        return hasSecondaryMedia() ? secondaryPath : null;
+    }
+
     public static final class Companion {
         private Companion() {}
+
+        // Whether the given string names one of the secondary types declared above
+        public final boolean isSupportedSecondaryType(String type) {
+            return SECONDARY_TYPE_IMAGE_KEY.equals(type) || SECONDARY_TYPE_VIDEO_KEY.equals(type);
+        }
     }
 }
